An owner load configuration can be obtained from this class only at the BASE load modality. Callers needing any other modality must go to the shared persons helper directly. Let them ask this class for the modality they want, with the minimal configuration staying as it is.

Today generarConfiguracionMinima calls getConfiguracionDeCargaDePropietarioDTOEHijos on ConfiguracionesDeCargaDePersonasDTOUtiles and always hands it ModalidadDeCarga.BASE. The helper itself takes a ModalidadDeCarga parameter, so the restriction lies only in the constant written into this factory. Whoever wants an owner configuration at another modality has to know the helper and its long method name, although the class otherwise offers its own factories.

I want a public factory, generarConfiguracionPorModalidad, that receives the modality and passes it on untouched. generarConfiguracionMinima then becomes its BASE case, so the helper call stands in one place. Giving generarConfiguracionMinima itself a parameter would be misleading, because a configuration at a larger modality is no longer minimal. Copying a parent configuration into an empty instance, as the other factories do, does not fit either: the modality is interpreted by the helper, which also covers the children, and repeating that here would let the two drift apart.

For a call to generarConfiguracionMinima(), the helper receives BASE under the present lines and still receives BASE afterwards, with one more static call in between. For a modality other than BASE, the class has no factory that accepts it now; with the new one, the helper receives exactly that value and its result comes back unchanged. There is no risk of a cycle, since the helper starts its owner configuration from generar(false) and not from the minimal factory. I add no handling for null: it travels to the helper as it would in a direct call, and what happens there still has to be checked.

The class comment names generarConfiguracionMinima as the only factory that does not copy from the parent, which stops being true, so it has to describe both. A test should pin down that the minimal factory matches the new one called with BASE, and that each remaining modality gives the same load settings as asking the helper directly.

@@ -1,8 +1,10 @@
 /*
  * Builds load configurations for an owner entity that adds no state of its own to the
- * natural-person configuration it extends. Every factory except generarConfiguracionMinima creates
- * an empty instance and copies into it the parent configuration from the parent factory with the
- * same name; generarConfiguracionMinima delegates to ConfiguracionesDeCargaDePersonasDTOUtiles.
+ * natural-person configuration it extends. Every factory except generarConfiguracionMinima and
+ * generarConfiguracionPorModalidad creates an empty instance and copies into it the parent
+ * configuration from the parent factory with the same name; generarConfiguracionPorModalidad
+ * delegates to ConfiguracionesDeCargaDePersonasDTOUtiles, and generarConfiguracionMinima is its
+ * BASE case.
  * getConfiguracionDeCargaDePropietarioDTO selects the factory from a
  * ModoDeInicioDeConfiguracionDeCarga value, and copying, merging and the load check reduce to the
  * parent's behavior.
@@ -44,9 +46,18 @@
   }
 
   public static ConfiguracionDeCargaDePropietarioDTO generarConfiguracionMinima() {
+    return generarConfiguracionPorModalidad(
+        ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
+  }
+
+  /**
+   * Owner configuration, children included, for the given modality; the value goes unchanged to
+   * ConfiguracionesDeCargaDePersonasDTOUtiles.
+   */
+  public static ConfiguracionDeCargaDePropietarioDTO generarConfiguracionPorModalidad(
+      ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga modalidadDeCarga) {
     return ConfiguracionesDeCargaDePersonasDTOUtiles
-        .getConfiguracionDeCargaDePropietarioDTOEHijos(
-            ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
+        .getConfiguracionDeCargaDePropietarioDTOEHijos(modalidadDeCarga);
   }
 
   public static ConfiguracionDeCargaDePropietarioDTO generarConfiguracionMinimaPorHerencia() {
